The document screen hides two fixed reader labels and moves path text down by polling the reader's views on a timer. The wait between passes keeps growing, so text that turns up late sits in the wrong place for a noticeable time. Once one margin has been set, polling ends for good, so anything the reader shows afterwards is never corrected. If no path text ever appears, the timer never ends.

Corrections should take effect by the time the affected views are normally first drawn. They should hold while the screen is open and cost nothing while it is idle.

The screen has to correct views it does not own. The reader builds its own tree inside readerView, and adjustPathViews walks that tree, hides two labels by their exact text and pushes down any TextView whose text has a slash after its first character. The walk itself is sound. The trouble is what decides when it runs: a handler that sends itself a message, waits, walks, and waits longer if nothing has been found.

The waiting is easy to work out. The first pass comes 20 ms after the message is posted in onCreate, and each retry adds retryCount times 50 ms. Leaving queueing delays aside, the passes fall at 20, 70, 170, 320 and 520 ms. If path text is added at 330 ms, it is moved only at 520 ms, so for about 190 ms it can be seen in the wrong place and then jumps.

The gap keeps growing. The nineteenth retry falls at 9520 ms and the twentieth at 10520 ms, so path text that arrives at 9600 ms waits more than 900 ms. A large document that opens slowly is probably just the case where this happens, so the mechanism is least responsive when it is needed most.

The opposite problem is the flag. marginAdjusted becomes true the first time any margin is set, and after that pass no further message is sent. Suppose path text is present at the 320 ms pass and one of the two labels is added at 400 ms. The margin is set, the loop ends, and the label stays visible until the screen closes. The same goes for path text that the reader recreates later: nothing looks at it again.

The third case is a document for which no matching text ever appears. Then marginAdjusted stays false and the handler keeps waking until onDestroy removes its message. The interval stretches, so it is not a heavy load, but it is work on a timer with no connection to anything happening on screen.

All three come from guessing when the tree may have changed. The platform already says when it matters: a pre-draw listener on the view's ViewTreeObserver runs after layout and before the frame is painted. If the walk runs there, a view added at 330 ms is corrected in the traversal that would first have shown it, and a screen that draws nothing runs nothing.

I considered capping retryCount or using a fixed delay. A cap would end the endless loop but would also give up on slow documents, and a fixed delay only trades the size of the jump against the number of wakeups. Neither deals with views that appear after the first success. A global layout listener is closer, and it would walk less often, but a TextView with fixed dimensions can take new text without a layout pass, and today's polling does notice such text eventually. I do not want to lose that, so I choose pre-draw and accept a walk per drawn frame. The reader's tree is probably small, which is worth confirming on a slow device while scrolling.

Since the listener stays registered, the walk must be idempotent. As it stands, every match calls setLayoutParams, which requests another layout. From a pre-draw callback that would schedule a new traversal each time and never settle. So the margin is written only when topMargin differs from the dimension, and a label counts as changed only when its visibility is not already GONE. After one correcting pass, the next finds nothing to do.

That comparison also gives me a useful answer: whether the pass changed anything. adjustPathViews can return it, combined over all children without short-circuiting, so that every child is still visited. When something changed, the measured positions are stale for this frame, so onPreDraw returns false, the frame is dropped and a new traversal is scheduled. The user then sees the corrected layout first.

Dropping frames needs a limit. If the reader itself kept putting a label back or resetting the margin, two sides would undo each other and an unconditional false would leave the screen frozen. I keep a small frameSkipped flag so that no two frames in a row are held back. In the normal case the first pass changes things and is skipped, and the second changes nothing and is drawn. In the bad case every other frame is still painted. The price is that a second batch of views arriving in the very next pass may show uncorrected for one frame.

The matching rules stay exactly as they are. "storage/doc.pdf" has its slash at index 7 and is moved; "/doc.pdf" has it at index 0 and is left alone. The margin still applies only under FrameLayout and RelativeLayout parameters. Both extend ViewGroup.MarginLayoutParams, so the two duplicated branches can share one small method, but I keep the explicit type check. Testing for MarginLayoutParams alone would start moving text in other kinds of parent, which nobody asks for.

Running for the whole life of the screen does have one visible consequence. Text with a slash that appears after the first success, such as a page counter reading "3/12", is now moved as well. Today it would be moved only if it were present in the pass that ends the loop, or before it, so the result depends on timing. Applying the rule consistently is the point here, but it is the behaviour I would look at first on a real document.

Registration belongs where the first message is posted, right after openFile, so the rejected-type branch still starts nothing. readerView may not be attached to the window at that moment; the observer it returns is merged into the window's one on attachment, so the listener survives. Removal goes in onDestroy inside the existing null check, before readerView.onStop, and asks the view for its observer afresh because the early one is no longer valid. Removing a listener that was never added is harmless, which covers the branch that finishes early. The comments that describe the handler and its retries have to change too.

A test would place a FrameLayout holding TextViews in the reader's place and drive the callback. It should pin down that a first pass over "storage/doc.pdf" sets the margin and returns false, that the next pass returns true and leaves the parameters alone, and that a label added after that is still hidden. Two more cases are worth having: "/doc.pdf" keeps its margin, and a view whose margin is reset before every pass never causes two held-back frames in a row.

@@ -1,10 +1,9 @@
 /*
  * An abstract screen that shows a document in a TbsReaderView; subclasses supply the file path,
  * extension and URI. onCreate asks the reader whether it can open the extension. If it can, the
- * file is opened and a handler loop starts walking the reader's view tree: it hides two fixed
- * labels and moves path text down, repeating until one margin has been set. If it can't, the file
- * goes to an external viewer and the activity closes. marginAdjusted and retryCount are shared
- * between the handler and adjustPathViews.
+ * file is opened and a pre-draw listener walks the reader's view tree before each frame: it hides
+ * two fixed labels and moves path text down, for as long as the screen is open. If it can't, the
+ * file goes to an external viewer and the activity closes.
  */
 package com.elrolix.secret.docviewer;
 
@@ -12,12 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,28 +34,25 @@
 
     private Toolbar toolbar;
 
-    private boolean marginAdjusted = false;
-
-    private RefreshHandler refreshHandler = new RefreshHandler();
+    private ReaderViewAdjuster readerViewAdjuster = new ReaderViewAdjuster();
 
     /**
-     * Each message walks the reader views again. While no margin has been set, it reposts itself
-     * with a delay of retryCount times 50 ms. Trace: the first pass runs at 20 ms from onCreate,
-     * then retries follow after 50, 100, 150 ms and so on. Only onDestroy removing the messages
-     * ends the loop early.
+     * Walks the reader views after layout and before each frame is painted. When a pass changes
+     * something, the measured positions are stale, so that frame is held back and the corrected
+     * layout is drawn instead. Two frames in a row are never held back, so the screen keeps
+     * drawing even if the reader undoes a correction every time.
      */
-    private class RefreshHandler extends Handler {
+    private class ReaderViewAdjuster implements ViewTreeObserver.OnPreDrawListener {
+
+        private boolean frameSkipped = false;
+
         @Override
-        public void handleMessage(Message msg) {
-            adjustPathViews(readerView);
-            if (!marginAdjusted) {
-                ++retryCount;
-                sendEmptyMessageDelayed(0, retryCount * 50);
-            }
+        public boolean onPreDraw() {
+            boolean changed = adjustPathViews(readerView);
+            frameSkipped = changed && !frameSkipped;
+            return !frameSkipped;
         }
     }
-
-    private int retryCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +76,8 @@
         layout.addView(readerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (readerView.preOpen(getFileExtension(), false)) {
             openFile(getFilePath());
-            // 定时调整路径视图的边距，直到调整成功
-            refreshHandler.sendEmptyMessageDelayed(0, 20);
+            // 每帧绘制前调整路径视图，直到页面销毁
+            readerView.getViewTreeObserver().addOnPreDrawListener(readerViewAdjuster);
         } else {
             // Types the reader rejects are handed to another app, and this screen closes so no
             // empty reader stays open.
@@ -121,56 +116,71 @@
     protected void onDestroy() {
         super.onDestroy();
         if (readerView != null) {
+            // The observer is fetched again: the one used in onCreate may have been merged into
+            // the window's observer since. Removing a listener that was never added does nothing.
+            readerView.getViewTreeObserver().removeOnPreDrawListener(readerViewAdjuster);
             readerView.onStop();
         }
-        // Drops any queued retry, so the handler does not walk the views of a destroyed activity.
-        refreshHandler.removeMessages(0);
     }
 
     /**
      * A depth-first walk. A ViewGroup with children only recurses and returns; leaf views and
-     * empty groups fall through to the TextView checks.
+     * empty groups fall through to the TextView checks. Views that are already correct are left
+     * alone, so a repeated pass requests no new layout.
+     *
+     * @return true if this pass changed at least one view
      */
-    private void adjustPathViews(View view) {
+    private boolean adjustPathViews(View view) {
         if (view == null) {
-            return;
+            return false;
         }
+        boolean changed = false;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             if (group.getChildCount() > 0) {
                 for (int index = 0; index < group.getChildCount(); ++index) {
                     View child = group.getChildAt(index);
-                    adjustPathViews(child);
+                    changed |= adjustPathViews(child);
                 }
-                return;
+                return changed;
             }
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText();
-            if ("最近文件".equals(text) || "查找".equals(text)) {
+            if (("最近文件".equals(text) || "查找".equals(text)) && view.getVisibility() != View.GONE) {
                 view.setVisibility(View.GONE);
+                changed = true;
             }
             // indexOf greater than 0 needs a slash after the first character. For example,
             // "storage/doc.pdf" matches (index 7), but "/doc.pdf" (index 0) and text without a
             // slash (-1) do not.
             if (text != null && text.toString().indexOf("/") > 0) {// 文件目录
-                // The top margin is set for either parent layout type. Setting marginAdjusted
-                // stops the retry loop in RefreshHandler.
-                if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    params.topMargin = getResources().getDimensionPixelOffset(R.dimen.margin_top_page_view);
-                    view.setLayoutParams(params);
-                    marginAdjusted = true;
-                }
-                if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    params.topMargin = getResources().getDimensionPixelOffset(R.dimen.margin_top_page_view);
-                    view.setLayoutParams(params);
-                    marginAdjusted = true;
+                // The top margin is set for these two parent layout types only.
+                if (view.getLayoutParams() instanceof FrameLayout.LayoutParams
+                        || view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    changed |= applyTopMargin(view);
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Sets the top margin unless it already has the wanted value. The view's layout params must
+     * be MarginLayoutParams.
+     *
+     * @return true if the margin was changed
+     */
+    private boolean applyTopMargin(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int topMargin = getResources().getDimensionPixelOffset(R.dimen.margin_top_page_view);
+        if (params.topMargin == topMargin) {
+            return false;
+        }
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+        return true;
     }
 
     protected abstract String getFilePath();
